When "save report" is ticked in the compare-report dialog and OK is pressed, the overwrite question "是否覆盖上次的对比报告?" is asked once for every stored report of the current compare type. Nothing stops after the first answer. A user can be asked the same question two or three times in a row. Declining once keeps the dialog open even if later prompts are accepted, and accepting needs every prompt to be accepted. The question should be asked at most once per OK press. Its single answer should decide whether the dialog closes.

The OK button of the full report dialog carries an event filter. It first runs checkInput, and when that passes and saveReportCheckBox is selected, it works out whether a save would overwrite an earlier report. It takes the record id from the first pair with a right page. It asks the revise service for the stored reports of that record with getProofFileReports(fileProofRecordId, "0,1,3,2"). It then loops over the returned list. For every report whose getType() equals compareType.getValue(), it calls FXUtil.showConfirm, and if the user declines it consumes the event.

The fault is in that loop. The confirm call sits inside the loop body with no break and no flag, so the question appears once per matching report. The answers are not combined into one result. A single "no" anywhere consumes the event and a later "yes" cannot undo it. A single "yes" means nothing unless every other prompt also gets a "yes". The user is asking one thing, whether to overwrite the previous report of this type, and the code asks it as many times as the server happens to hold such reports. The comment above the call even describes this behaviour ("The prompt appears for each stored report whose type equals compareType"). So the loop is doing exactly what it was written to do, and the design itself is wrong.

Take a record that has two stored reports of the current type and one of another type. Today the user presses OK and sees the question, answers "no", and then sees the same question again right away. Whatever the second answer is, the dialog stays open, which looks like the second answer was ignored. If the user answers "yes" and then "no", the dialog also stays open. Only "yes, yes" closes it. After the change, the same record produces one question. "Yes" closes the dialog and "no" keeps it open. With no stored report of the current type there is no question at all, the same as today.

I want to answer "is there any stored report of this type" first, and only then ask once. The simplest in-place fix would be a break after the confirm call. That would also work, but it leaves the lookup, the service call, the loop and the decision all nested four levels deep inside a lambda that already does validation. I would rather move the overwrite check into a private static helper. It takes the owner window, allPagePairs and compareType, and returns true when saving may go ahead. Inside it, the loop only sets a flag and breaks on the first report of the matching type, and the single showConfirm happens after the loop. The filter then reduces to one condition: if the save box is ticked and the helper returns false, consume the event. That shape makes it hard to reintroduce a prompt-per-item loop.

The helper keeps every decision the current code makes, apart from the number of prompts. The record id is still the first non-null right page's getFileProofRecordId. When no pair has a right page, the id is null and the helper returns true, as the current code skips the check. When resp is null or its data is null, the helper also returns true, matching today's silent pass-through. An empty list naturally finds no match and returns true, so the separate isEmpty test becomes unnecessary. The type comparison stays written exactly as report.getType() == compareType.getValue(), so whatever equality it uses today is unchanged. The type list string "0,1,3,2" and the prompt text stay the same. The filter still calls okBtn.getScene().getWindow() as the owner of the confirm, passed in as the helper's window.

Order inside the filter does not change. checkInput runs first, and an error message still consumes the event and returns before any service call. The overwrite question is only reached when the input is valid and the save box is ticked. With the box unticked, nothing is fetched and nothing is asked, as now.

The callers are unaffected. ComparePageListController still calls showReportOptionsDialog with the same four arguments and still gets options or null. showExportPdfOptionsDialog never asks about overwriting because its OK filter only checks the save folder, and it stays untouched. The helper is private, so no outside name changes. The javadoc on showReportOptionsDialog says compareType decides which earlier report would be overwritten. I will add that the user is asked at most once. The comment that describes the per-report prompt goes away with the loop, and the helper's own javadoc carries the accurate description.

One edge I considered is the server returning duplicate entries of the same type. Under the current loop each duplicate adds another prompt. With the flag and break, duplicates make no difference. Another is a stored report list where the matching type appears only after other types. The loop still scans until it finds a match, so order in the response does not matter.

A test for this would stub ReviseService to return two reports of compareType's value and one of another value. It would count showConfirm calls and expect exactly one per OK press. It would also check that "yes" lets the dialog close and "no" consumes the event. Further cases: with no matching report the confirm count is zero and the dialog closes; with the save box unticked the service is never called; with all pairs lacking a right page the service is never called either.

I am not touching the page range validation, the preference handling or the PDF-only dialog. None of them is involved in how often the overwrite question is shown.

@@ -125,7 +125,8 @@
     /**
      * Blocks in showAndWait until the dialog closes. allPagePairs supplies the page-number limits
      * for validation and the record id used to look for an earlier report; compareType decides
-     * which earlier report would be overwritten.
+     * which earlier report would be overwritten. The user is asked at most once per OK press
+     * whether to overwrite it.
      */
     public static CompareReportOptions showReportOptionsDialog(Window ownerWindow,
                                                                PagePair currentPagePair,
@@ -155,32 +156,10 @@
                 event.consume();
                 return;
             }
-            if (controller.saveReportCheckBox.isSelected()) {
-                // The record id comes from the first pair that has a right page; if no pair has
-                // one, the overwrite check is skipped.
-                Integer fileProofRecordId = allPagePairs.stream()
-                        .map(PagePair::getRightPage)
-                        .map(p -> (FilePageJson) p)
-                        .filter(Objects::nonNull)
-                        .map(FilePageJson::getFileProofRecordId)
-                        .findFirst().orElse(null);
-
-                if (fileProofRecordId != null) {
-                    ReviseService reviseService = ServiceFactory.defaultInstance().getServiceImpl(ReviseService.class);
-                    // Asks the revise service for this record's stored reports. The prompt appears
-                    // for each stored report whose type equals compareType, and declining consumes
-                    // the event so the dialog stays open.
-                    ClientResponse<List<ProofFileReportJson>> resp = reviseService.getProofFileReports(fileProofRecordId, "0,1,3,2");
-                    if (resp != null && resp.getData() != null && !resp.getData().isEmpty()) {
-                        for (ProofFileReportJson report : resp.getData()) {
-                            if (report.getType() == compareType.getValue()) {
-                                if (!FXUtil.showConfirm(okBtn.getScene().getWindow(), "是否覆盖上次的对比报告?")) {
-                                    event.consume();
-                                }
-                            }
-                        }
-                    }
-                }
+            // Declining the single overwrite question consumes the event so the dialog stays open.
+            if (controller.saveReportCheckBox.isSelected()
+                    && !confirmOverwrite(okBtn.getScene().getWindow(), allPagePairs, compareType)) {
+                event.consume();
             }
         });
 
@@ -217,6 +196,40 @@
     }
 
     /**
+     * Returns true when the report may be saved: either no earlier report of compareType is stored
+     * for the record, or the user agrees to overwrite it. The question is asked once, however many
+     * stored reports share that type. The record id comes from the first pair that has a right
+     * page; if no pair has one, or the service returns no data, there is nothing to ask about.
+     */
+    private static boolean confirmOverwrite(Window window, List<PagePair> allPagePairs,
+                                            PageCompareType compareType) {
+        Integer fileProofRecordId = allPagePairs.stream()
+                .map(PagePair::getRightPage)
+                .map(p -> (FilePageJson) p)
+                .filter(Objects::nonNull)
+                .map(FilePageJson::getFileProofRecordId)
+                .findFirst().orElse(null);
+        if (fileProofRecordId == null) {
+            return true;
+        }
+
+        ReviseService reviseService = ServiceFactory.defaultInstance().getServiceImpl(ReviseService.class);
+        ClientResponse<List<ProofFileReportJson>> resp = reviseService.getProofFileReports(fileProofRecordId, "0,1,3,2");
+        if (resp == null || resp.getData() == null) {
+            return true;
+        }
+
+        boolean hasSameType = false;
+        for (ProofFileReportJson report : resp.getData()) {
+            if (report.getType() == compareType.getValue()) {
+                hasSameType = true;
+                break;
+            }
+        }
+        return !hasSameType || FXUtil.showConfirm(window, "是否覆盖上次的对比报告?");
+    }
+
+    /**
      * Shows only the PDF page size, orientation and save folder rows from the same form, and
      * returns options that export a PDF without saving a report.
      */
